A successful sign-in runs a chain of requests: login or Facebook, then collections, then loyalty points, then handing off to the host screen. The progress indicator does not follow that chain. It is shown twice at the start, hidden as soon as the login response is parsed, hidden again after collections, and never shown while loyalty points load. The screen looks idle while work is still running, so the user can start a second sign-in. Progress should stay up from the moment a sign-in starts until the chain ends, on success or on error.

The email entry point `login` calls `showProgress()` before it enqueues its request. The Facebook entry point `connectToFacebook` does the same. When either response is a successful body, the code calls `loginSucceeded`, which calls `showProgress()` a second time and then `getCollectionsOfSelectedCity`, which enqueues the collections request. Control then returns to the login callback, which calls `hideProgress()` unconditionally at its end. A comment there admits this: it runs right after `loginSucceeded` has shown progress and enqueued the next request. The Facebook callback also calls `hideProgress()` on every response.

Later, the collections `onResponse` enqueues the loyalty points request through `getLoyaltyAvailalePoints` and then calls `hideProgress()` unconditionally. That comment also says it runs after the next request may already have been enqueued. `getLoyaltyAvailalePoints` never shows progress, and neither of its callbacks hides it. Both of them call `endLoginView`.

Take an email login where every step succeeds. The calls are show from `login`, show from `loginSucceeded`, hide at the end of the login callback, then hide in the collections callback. The loyalty request runs with nothing on screen, and `endLoginView` follows. If the hosts' `showProgress` is a plain toggle, the indicator vanishes as soon as the login response is parsed, even though two more network requests are still to come.

If a host creates a fresh dialog on each `showProgress`, which is a common pattern and probably what at least one host does, the second show leaks a dialog. The hides that follow may not line up with it. In both cases the user sees the form come back to life mid-chain, and nothing stops a second tap on the login button or the Facebook button, which starts a parallel chain.

The cause is that each step in the chain treats progress as its own business. The fix is to give the whole chain one owner. Progress is shown exactly once, by the entry point that starts the attempt. It is hidden exactly once, at whichever point the attempt ends.

The attempt ends in one of these places. The login or Facebook response may have a null or unsuccessful body. The collections response may have a null or unsuccessful body. The collections request may fail. The loyalty request may complete or fail, and either way the code goes on to `endLoginView`. The login and Facebook requests may also fail. Those `onFailure` handlers, and the collections `onFailure`, already hide progress, and each of them ends the chain, so they stay as they are.

For the response handlers that may hand off to the next step, I use a local boolean. It is set just before the next step is called, and the existing trailing `hideProgress()` becomes conditional on it being false. This keeps the current nesting and the position of every analytics call. The Google Analytics hit, the Adjust event and the CleverTap event still fire in the same order and under the same conditions.

I considered an early `return` after the hand-off in the collections callback. The flag reads the same way in all three handlers, though, and it leaves the surrounding comments accurate with small rewording. I also considered leaving the extra show in `loginSucceeded` and balancing it with a counter. That would need the hosts to count, which I don't control from here, so the cleaner fix is to drop that redundant show. Both callers of `loginSucceeded` have already shown progress by the time they reach it, so nothing on screen is lost.

At the end of the chain, both loyalty callbacks get a `hideProgress()` just before `endLoginView`. Hiding before the hand-off matters because `endLoginView` may move the host to another screen or finish it, and a dialog still attached at that point could outlive its window. In `onFailure`, the order becomes hide, then `endLoginView`, then the existing toast. The toast stays after the hand-off, as its comment already says.

When the fragment is detached, neither loyalty callback does anything, and `getActivity()` would be null anyway. So there is nothing to hide there, and that behaviour is unchanged.

Two calls from the same example make the difference concrete. For an email login where everything succeeds, the new sequence is show in `login`, no show in `loginSucceeded`, no hide in the login callback, no hide in the collections callback, and a hide in the loyalty `onResponse` right before `endLoginView`. That is one show and one hide, with the indicator visible across all three requests. For an email login where collections returns `getSuccess()` false, the sequence is show in `login`, then the hide in the collections callback, because its flag stays false. That is again one show and one hide, and the chain stops there as it does today.

The Facebook path in `connectToFacebook` gets the same treatment. `fBLogin = false`, the `LOGIN_TYPE` preference, the CleverTap login event and the Google Analytics and Adjust events keep their current positions. The only difference is that a successful body no longer hides progress on its way out.

That callback has no `isAdded` guard. A null activity makes every `instanceof` test in `hideProgress` false, so a skipped or performed hide cannot crash there. I leave the missing guard alone, since it is a separate concern. The class header comment, the `loginSucceeded` javadoc and the inline comments near the touched `hideProgress` calls describe the old show and hide pattern, so I reword them to describe the single owner.

Nothing visible to callers changes in signature. `getCollectionsOfSelectedCity` and `getLoyaltyAvailalePoints` stay public with the same parameters, and `ApplicationFragmentManager` still creates the generated `LoginFragment_` as before. If someone calls `getLoyaltyAvailalePoints` directly without a prior show, the new hide before `endLoginView` is a harmless hide of nothing, since the host methods are probably safe to call when nothing is showing. That should still be checked against each host.

A test should use a stub host that records `showProgress` and `hideProgress` calls, with the three requests answered in sequence. It should assert exactly one show before the first request, no hide until the loyalty callback runs, and exactly one hide before `onLoginClicked` or `signIn` is reached. Separate cases should end the chain at the login body, the collections body and the collections failure, and each should give exactly one show and one hide. A Facebook variant should check the same counts and that `fBLogin` is still cleared only on a successful server response.

@@ -2,7 +2,9 @@
  * Runs the sign-in screen, with email and password or Facebook, and walks each successful sign-in
  * through a fixed chain of asynchronous calls. The chain is login or connectToFacebook, then
  * loginSucceeded, then getCollectionsOfSelectedCity, then getLoyaltyAvailalePoints, and finally
- * endLoginView, which hands control to the hosting activity. Progress display, sign-up, and the
+ * endLoginView, which hands control to the hosting activity. Progress is shown once when a
+ * sign-in starts and stays up across every step of the chain; it is hidden once, either where the
+ * chain stops on an error or just before endLoginView. Progress display, sign-up, and the
  * end of the chain are all routed to whichever host activity type matches first in a chain of
  * instanceof checks. State shared beyond this class is the static fBLogin flag and
  * StartupActivity.goToReferralAfterRegistration, which endLoginView reads and clears, as does
@@ -352,12 +354,17 @@
                     // "EMAIL", including failed ones.
                     PreferenceManager.savePreference(getActivity(), "LOGIN_TYPE", "EMAIL");
 
+                    // Set when this response starts the loginSucceeded chain, which then keeps
+                    // the progress shown above until the chain stops.
+                    boolean chainStarted = false;
+
                     //PARSING JSON
                     if (response.body() != null) {
                         // Only a successful body starts the loginSucceeded chain; otherwise the
                         // server's error text is shown.
                         if (response.body().getSuccess()) {
                             AdjustManager.addEvent("user_login_success");
+                            chainStarted = true;
                             loginSucceeded(response.body(), "EMAIL");
                             addLoginEventEventToCleverTap("EMAIL");
                         } else {
@@ -373,9 +380,11 @@
                                 .build());
                     }
 
-                    // This runs right after loginSucceeded has called showProgress and enqueued
-                    // the collections request, whose callback hides progress again.
-                    hideProgress();
+                    // Progress is hidden here only when this response ends the attempt. Once the
+                    // chain has started, a later step hides it where the chain stops.
+                    if (!chainStarted) {
+                        hideProgress();
+                    }
                 }
             }
 
@@ -431,12 +440,12 @@
     }
 
     /**
-     * Shows progress, starts loading search data for the selected city, stores the user data if
-     * the fragment is still attached, then continues to the collections request.
+     * Starts loading search data for the selected city, stores the user data if the fragment is
+     * still attached, then continues to the collections request. Progress was already shown by
+     * login or connectToFacebook and stays up; it is not shown a second time here.
      */
     private void loginSucceeded(ConnectApiResponse connectApiResponse, String authenticationType) {
         //STORING DATA
-        showProgress();
 
         // This runs before the isAdded check, so search data is requested even if the fragment has
         // been detached.
@@ -476,18 +485,22 @@
                 // Only a successful body continues the chain to getLoyaltyAvailalePoints, which is
                 // what eventually reaches endLoginView. Any other outcome stops the chain here,
                 // with progress hidden.
+                boolean chainContinues = false;
                 if(response.body()!=null){
                     if(response.body().getSuccess()){
                         CacheManagerUpdated.getInstance().setSelectedCollectionsApiResponse(response.body());
 
+                        chainContinues = true;
                         getLoyaltyAvailalePoints(authenticationType);
                         sendUserPropertiesToCleverTap(connectApiResponse);
                     }
                 }
 
-                // This runs on every response, after the next request may already have been
-                // enqueued.
-                hideProgress();
+                // While the points request runs, progress stays up; its callback hides it
+                // before endLoginView.
+                if(!chainContinues){
+                    hideProgress();
+                }
             }
 
             @Override
@@ -588,7 +601,9 @@
                     }
 
                     // This is reached for any response while attached, including a null body, so
-                    // points data is not required to finish the login.
+                    // points data is not required to finish the login. The progress shown since
+                    // the sign-in started is hidden before the host takes over.
+                    hideProgress();
                     endLoginView(authenticationType);
 
                 }
@@ -597,8 +612,9 @@
             @Override
             public void onFailure(Throwable t) {
                 if (isAdded()) {
-                    // On a network failure the login still completes first; the toast is shown
-                    // afterwards.
+                    // On a network failure the login still completes first, after progress is
+                    // hidden; the toast is shown afterwards.
+                    hideProgress();
                     endLoginView(authenticationType);
                     if (t instanceof UnknownHostException || t instanceof SocketTimeoutException || (t instanceof SocketException && getResources().getString(R.string.socket_timeout).equalsIgnoreCase(t.getMessage()))) {
                         Toast.makeText(getActivity(), getResources().getString(R.string.no_connectivity), Toast.LENGTH_LONG).show();
@@ -650,6 +666,9 @@
                 // Writes the request URL to standard output.
                 System.out.println("response "+response.raw().request().urlString());
 
+                // Set when this response starts the loginSucceeded chain, which then keeps the
+                // progress shown above until the chain stops.
+                boolean chainStarted = false;
                 if(response.body()!=null){
                     if(response.body().getSuccess()){
 
@@ -660,6 +679,7 @@
                         // Unlike the email path, LOGIN_TYPE is written only on success.
                         PreferenceManager.savePreference(getActivity(), "LOGIN_TYPE", "FACEBOOK");
                         addLoginEventEventToCleverTap("FACEBOOK");
+                        chainStarted = true;
                         loginSucceeded(response.body(), "FACEBOOK");
 
                     }else{
@@ -669,7 +689,10 @@
                     GoogleAnalyticsManager.sendScreenEvent(getActivity(), mTracker, "Backend Action", "Operation Success", "User - Facebook Login");
                     AdjustManager.addEvent("user_login_success");
                 }
-                hideProgress();
+                // Progress is hidden here only when this response ends the attempt.
+                if(!chainStarted){
+                    hideProgress();
+                }
             }
 
             @Override
